The play-queue entry menu can crash when an order choice is tapped on an entry that is not online. Taps at positions 2, 3 and 4 are read as colour ring, ringtone and song orders for every menu, and the entry is then cast to an online item. A local file, or any entry that is not an online item, fails that cast and takes the app down. Order choices should only start an order query for online entries and do nothing for any other entry, while play and delete keep working for every entry.

Today the constructor picks a menu from one check: if the item's type is `MusicSourceType.File` it builds the file menu, otherwise the online menu. `onClick` does not look at which menu it built. Positions 0 and 1 go back to the activity as play and delete. Positions 2, 3 and 4 set `selectedType` and fall through to `new RingtoneQueryController(activity, (OnlineMusicItem) item, selectedType)`. The comment above that line already says these choices need an online entry, but nothing enforces it.

That leaves two ways to crash. A local file whose menu array has a third, fourth or fifth entry reaches the cast, and a file item is almost certainly not an `OnlineMusicItem`. An item whose type is not `File` but whose class is not `OnlineMusicItem` gets the online menu with its order entries, and tapping one fails the same cast. In both cases the result is a `ClassCastException` thrown from the dialog's click handler.

I want the dialog to know once, in the constructor, whether the entry can be ordered, and to use that for both the menu and the clicks. A new field, `onlineEntry`, is true only when the type is not `File` and the item really is an `OnlineMusicItem`. The constructor builds the online menu only for such entries and the file menu for everything else. That stops the second case at the source, because such an item is no longer offered order entries it cannot use. `iconFor` keeps its 0-or-1 argument, but its comment still calls 1 a local file, while an entry that is not a `File` yet not an `OnlineMusicItem` now passes 1 as well.

On the click side, I move the three order cases into one private helper, `orderRing(RingType)`. It returns early when `onlineEntry` is false, and otherwise stores the type in `selectedType` and starts the `RingtoneQueryController` exactly as before. Each of the three cases calls it and returns. The later "only positions 2, 3 and 4 reach this line" comment goes away, because no code falls through to that spot any more. The header comment at the top of the class also says the three order choices always start a query, so I reword it to say this happens only for an online entry and the choices do nothing otherwise.

I considered a bare `instanceof` test right before the cast at the end of `onClick`. It would stop the crash, but it would still set `selectedType` for a choice that goes nowhere. It would also keep showing order entries to non-online items that cannot act on them. Deciding once in the constructor covers both the menu choice and the click in one place. I also considered showing a message when a local entry's order choice is tapped. That needs a string resource I have no evidence exists, and the dialog closes on any item tap anyway, so ignoring the choice is enough.

Two examples. First, a local file where the user taps position 2. Today `selectedType` becomes `RingType.Colorring` and the cast throws. With the change, `onlineEntry` is false, `orderRing` returns at once, `selectedType` stays unset and nothing else happens. Second, an online entry where the user taps position 3. Today that starts a `RingtoneQueryController` with `RingType.Ringing`. With the change, `onlineEntry` is true and `orderRing` starts the same controller with the same arguments, so online entries behave exactly as before. Positions 0 and 1 still call `playItem(position)` and `deleteItem(position)` for every entry, and any other position still returns without doing anything.

The one change a caller could notice is for an item that is not a `File` yet not an `OnlineMusicItem`: it now gets the file menu instead of the online one. That entry could never complete an order anyway, so this only removes choices that used to crash. The activity still constructs the dialog with the same four arguments and calls `create().show()`, so nothing changes at that call site.

A test should check that a file item tapped at positions 2, 3 and 4 starts no query and throws nothing. It should check that an online item tapped at each of those positions starts a query with `Colorring`, `Ringing` and `Song` in turn. It should also check that play and delete reach the activity with the right position for both kinds of entry.

@@ -3,7 +3,8 @@
  * depends on whether the entry is a local file, on the operator, and on whether this position is
  * the one now playing. Clicks at positions 0 to 4 are read the same way for every array. Play and
  * delete go back to the activity, while the three order choices start a RingtoneQueryController
- * for the chosen ring type.
+ * for the chosen ring type when the entry is online. For any other entry the order choices do
+ * nothing.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     private MusicItem item;
     private int position;
     private RingType selectedType;
+    // True only for an entry that can be ordered as a ring, that is an OnlineMusicItem that is no local file.
+    private boolean onlineEntry;
 
     public PlayListMenuDialog(PlayListActivity activity, PlayerService playerService, MusicItem item, int position) {
         super(activity);
@@ -31,10 +34,11 @@
         this.playerService = playerService;
         this.item = item;
         this.position = position;
-        if (this.item.getType() == MusicSourceType.File) {// 本地文件
+        this.onlineEntry = this.item.getType() != MusicSourceType.File && this.item instanceof OnlineMusicItem;
+        if (this.onlineEntry) {
+            this.buildMenu();
+        } else {// 本地文件
             this.buildFileMenu();
-        } else {
-            this.buildMenu();
         }
     }
 
@@ -101,19 +105,28 @@
                 activity.deleteItem(position);
                 return;
             case 2://彩铃
-                this.selectedType = RingType.Colorring;
-                break;
+                this.orderRing(RingType.Colorring);
+                return;
             case 3://铃声
-                this.selectedType = RingType.Ringing;
-                break;
+                this.orderRing(RingType.Ringing);
+                return;
             case 4://歌曲
-                this.selectedType = RingType.Song;
-                break;
+                this.orderRing(RingType.Song);
+                return;
             default:
                 return;
         }
-        // Only positions 2, 3 and 4 reach this line. The item is cast to OnlineMusicItem, so these
-        // choices need an online entry.
+    }
+
+    /**
+     * Starts the order query for the chosen ring type. The item is cast to OnlineMusicItem, so only
+     * an online entry can be ordered; for any other entry the choice is ignored.
+     */
+    private void orderRing(RingType type) {
+        if (!this.onlineEntry) {
+            return;
+        }
+        this.selectedType = type;
         new RingtoneQueryController(activity, (OnlineMusicItem) item, selectedType);
     }
 }
